A queue item carries both a remote URI and an optional downloaded copy, but it offers no way to tell whether a local copy exists or which URI should actually be played. Every caller has to repeat that choice itself. The item should answer both questions directly.

Today QueueItem stores the remote address as a non-null Uri in _uri and the downloaded copy as a nullable String in _localUri. The getters only return these raw values, so any code that wants to prefer the local file has to check getLocalUri() for null, parse it, and otherwise fall back to getUri(). The item is built for exactly this pairing, so the "local if present, else remote" rule belongs on the item rather than in every caller. MediaService, for example, currently takes item.getUri() for its Request and passes the local copy through extras separately. Any place that later wants to play the downloaded copy would have to repeat the fallback.

I want two small public methods. hasLocalCopy() reports whether a downloaded copy is present. getPlaybackUri() returns the parsed local copy when there is one and _uri otherwise. Both stay non-null-safe because _uri is @NonNull. I considered changing the field type of _localUri to Uri. That would alter the constructor signature that AudioManager relies on and the parcel layout, so I keep the String field and parse it on demand. That is cheap and leaves writeToParcel, createFromParcel and the media-queue conversion untouched.

The edge case to handle is an empty string. The bundle round trip in fromMediaQueueItem and the parcel both happily carry "", and a plain null check would then treat "" as a real copy and Uri.parse("") would yield an empty URI to play. Using TextUtils.isEmpty counts both null and "" as "no local copy". That needs the android.text.TextUtils import. Existing getters and constructors keep their behaviour, so every current caller compiles and gets the same values.

Consider an item with uri https://example/ep1 and localUri "file:///data/ep1.mp3". getPlaybackUri() gives the file URI, and hasLocalCopy() gives true. With localUri null or "", hasLocalCopy() is false and getPlaybackUri() gives https://example/ep1. Before this change, neither answer exists on the item. A test should pin down these three cases, plus one check that an item read back through fromMediaQueueItem keeps the same playback URI.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +100,21 @@
         return _localUri;
     }
 
+    /**
+     * Whether a downloaded copy is on hand. A null or empty local URI counts as none.
+     */
+    public boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(_localUri);
+    }
+
+    /**
+     * The URI to play from: the downloaded copy when there is one, otherwise the remote URI.
+     */
+    @NonNull
+    public Uri getPlaybackUri() {
+        return hasLocalCopy() ? Uri.parse(_localUri) : _uri;
+    }
+
     @Nullable
     public String getTitle() {
         return _title;
